When the review filter row cannot build one of its entries, the failure says almost nothing. A star filter whose spoken description is missing from its table, or a filter layout that lacks the expected view or holds another type there, ends in a bare null or cast exception that never names the filter.

Make it impossible for a star filter to have a count without a description. Where a layout is wrong, still fail at once, but with an IllegalStateException that names the filter, the layout, the expected view and what was found. Rows that build correctly today must look and behave the same.

The binder keeps what it knows about star filters in two maps, starCountsByKey and starDescriptionIds, with the same five keys typed out in each. showFilters asks only the first map whether a filter is a star, and then reads both with a not-null assertion. The comment above the maps admits that those assertions rely on the keys matching. Today they do match, so nothing breaks with the present data, but the agreement is held up by a comment alone.

The cause of the poor failure is easy to see if I imagine the next change to these tables. Suppose someone adds a sixth key to starCountsByKey and forgets starDescriptionIds. The filter is taken for a star, the star layout is chosen, the count is set, and then the assertion on starDescriptionIds throws a null pointer exception with no message. The stack trace leads to a line that serves every star filter, and the offending id appears nowhere. The filter ids arrive from outside this class, so whoever reads the trace cannot tell which one did it.

The view lookups have the same weakness. Both findViewById calls trust the inflated layout to contain the right child. If starButton is absent, the first use of the result fails on a null reference. If the id belongs to some other kind of view, the outcome is a cast failure. In neither case does the exception say which filter was being built or which of the two layouts was inflated, and that is exactly what one needs in order to go and fix the right XML.

For the maps, I could replace each assertion with a throw that carries a message. That would improve the text but keep a failure that has no reason to exist. The count and the description are two facts about one key, so I prefer a single map from key to a small private holder with both values. The holder takes two non-null constructor arguments, so a star entry without a description does not compile. An error that cannot occur beats a well-worded one, and the comment about matching keys is no longer needed.

With one map, the containsKey test also goes. I look the filter up once and let the nullable result decide both the layout and the branch that fills it. Inside the star branch the compiler already knows the value is present, so no assertion is left. An id outside the table gives null and takes the text layout, just as a false containsKey does now.

The layouts are different, because the compiler cannot check what an inflated XML file contains. There a runtime check is the honest tool. I want one helper shared by both branches, so that the star button and the text view fail in the same words. It looks the id up as a plain View, checks it against the expected type, and returns it or throws. Making the type parameter reified covers absence and the wrong type in one test, and lets the message state the expected class without passing it separately.

I use IllegalStateException because a broken layout is a programming mistake and not something the caller passed in. I considered skipping the bad entry and carrying on, but that would silently drop a filter from the row, and it would hide a defect that should surface the first time the screen is opened. The exception type does change from a null or cast failure. The activity that owns the binder hands its list straight to showFilters, and I think it unlikely that anything depends on the old types, though a quick search for a catch around that call is worthwhile.

Take a filter with id "oneStar" and a sound layout. The present lines set starsCount to 1 and read description_one_star_reviews, and the new lines do the same from one entry. Now take the same filter with starButton missing from item_review_filter_star. At present that is a null failure on starsCount with no mention of "oneStar". Afterwards the message reads: Layout item_review_filter_star of review filter 'oneStar' needs StarButton with id starButton, but found nothing. If a TextView sat under that id, the ending would be "but found TextView".

Some edges deserve a thought. The message resolves resource names through the view's own resources, and only on the failing path, so a healthy row pays nothing for it beyond a type check. The numeric ids come from R, so resolving them should not fail in turn. A filter with an unknown id and an empty title still gets a text view with no text. That is a question of what to display, and I leave it alone because hiding the entry would be a visible change.

Another point is the state of the row after a failure. The old children are removed before the loop starts, so an exception leaves the row incomplete. That is true now and stays true. Building every view first and swapping them in afterwards would avoid it, but the exception still travels to the caller, which most likely does not recover, so I see little gain in the extra machinery.

A test should pin down that each of the five star keys yields its own count and its own description string, since those pairs are being retyped into a new shape and a slip there would be quiet. It should also check that an unknown id still shows its title. For the failure itself, a layout without the expected view and one with the wrong type under the id should each give an IllegalStateException containing the filter id and the layout name. These cases need real inflation, so they probably belong with tests that run against Android resources.

@@ -3,7 +3,9 @@
  * viewGroupFilterRoot, and reports the chosen filter to a listener. A filter whose id is one of
  * the five star keys gets a star layout with a star count and a spoken description. Any other
  * filter gets a text layout showing its title. Clicking a view clears activation and selection on
- * every child, then marks that view and notifies the listener.
+ * every child, then marks that view and notifies the listener. A filter layout that lacks the
+ * view it must contain, or has a view of another type there, fails with an IllegalStateException
+ * that names the filter, the layout and the view.
  */
 package store.panda.client.presentation.screens.reviews.common
 
@@ -27,23 +29,16 @@
     lateinit var viewGroupFilterRoot: ViewGroup
 
     /**
-     * Both maps share the same five keys, so an id found here is expected in starDescriptionIds
-     * too. The !! lookups below rely on this.
+     * Everything a star filter needs, by filter id. The count and the description sit in one
+     * entry, so a star filter can't have one without the other. An id that is absent here is
+     * shown as a text filter.
      */
-    private val starCountsByKey = mapOf(
-            Pair("oneStar", 1),
-            Pair("twoStars", 2),
-            Pair("threeStars", 3),
-            Pair("fourStars", 4),
-            Pair("fiveStars", 5)
-    )
-
-    private val starDescriptionIds = mapOf(
-            Pair("oneStar", R.string.description_one_star_reviews),
-            Pair("twoStars", R.string.description_two_stars_reviews),
-            Pair("threeStars", R.string.description_three_stars_reviews),
-            Pair("fourStars", R.string.description_four_stars_reviews),
-            Pair("fiveStars", R.string.description_five_stars_reviews)
+    private val starFiltersByKey = mapOf(
+            Pair("oneStar", StarFilter(1, R.string.description_one_star_reviews)),
+            Pair("twoStars", StarFilter(2, R.string.description_two_stars_reviews)),
+            Pair("threeStars", StarFilter(3, R.string.description_three_stars_reviews)),
+            Pair("fourStars", StarFilter(4, R.string.description_four_stars_reviews)),
+            Pair("fiveStars", StarFilter(5, R.string.description_five_stars_reviews))
     )
 
     init {
@@ -55,9 +50,9 @@
         // the previous selection.
         viewGroupFilterRoot.removeAllViews()
         filters.forEachIndexed { index, filter ->
-            val isStar = starCountsByKey.containsKey(filter.id)
+            val starFilter = starFiltersByKey[filter.id]
             val layoutId =
-                    if (isStar) R.layout.item_review_filter_star
+                    if (starFilter != null) R.layout.item_review_filter_star
                     else R.layout.item_review_filter
             // Inflated against parent for its layout params, but attached to viewGroupFilterRoot
             // at the end of the loop.
@@ -68,13 +63,15 @@
                 view.isActivated = true
                 view.isSelected = true
             }
-            if (isStar) {
-                val starButton = view.findViewById<StarButton>(R.id.starButton)
-                starButton.starsCount = starCountsByKey[filter.id]!!
+            if (starFilter != null) {
+                val starButton = findRequiredView<StarButton>(
+                        view, R.id.starButton, layoutId, filter)
+                starButton.starsCount = starFilter.count
                 starButton.contentDescription = starButton.context.getString(
-                        starDescriptionIds[filter.id]!!)
+                        starFilter.descriptionId)
             } else {
-                val textView = view.findViewById<TextView>(R.id.textView)
+                val textView = findRequiredView<TextView>(
+                        view, R.id.textView, layoutId, filter)
                 textView.text = filter.title
             }
             view.setOnClickListener {
@@ -89,6 +86,23 @@
         }
     }
 
+    /**
+     * Finds the view that a filter layout must contain. A missing view, or one of another type,
+     * is a mistake in the layout, so the message tells which layout and filter to look at.
+     */
+    private inline fun <reified T : View> findRequiredView(
+            view: View, viewId: Int, layoutId: Int, filter: ReviewFilter): T {
+        val found: View? = view.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val layoutName = view.resources.getResourceEntryName(layoutId)
+        val viewName = view.resources.getResourceEntryName(viewId)
+        val foundType = found?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException("Layout $layoutName of review filter '${filter.id}' needs " +
+                "${T::class.java.simpleName} with id $viewName, but found $foundType")
+    }
+
     private fun resetSelection() {
         (0 until viewGroupFilterRoot.childCount).forEach {
             viewGroupFilterRoot.getChildAt(it).isActivated = false
@@ -96,6 +110,9 @@
         }
     }
 
+    /** The star count and the spoken description string of one star filter. */
+    private class StarFilter(val count: Int, val descriptionId: Int)
+
     interface FilterChangeListener {
         fun onFilterChanged(filter: ReviewFilter)
     }
